Card drawing keeps two near-identical copies of the same layout code, one for small cards and one for large cards. Within each copy, the rank number is drawn by two separate calls that differ only in which half of the number image they read, for even or odd suits. Any layout adjustment has to be made four times, and the copies have already drifted in their formatting. Card drawing should be written once and shared by both sizes, with every pixel drawn exactly where it is today for both styles and both facing directions.

The drawing routine for a single card switches on the style index. Case 0 draws with the small images, cardsSmall, smallNumbers and suitsSmall, plus the small offsets. Case 1 draws with the large images and large offsets. Each case does three things. It draws the card face or back as one half of the card image, chosen by multiplying half the image width by up. If the card faces up, it draws the rank number from a 13-column number image, taking the upper half for even suits and the lower half for odd ones. Finally it draws the suit from a 4-column suit image.

Apart from which images and offsets it uses, the arithmetic is the same in both cases. The number's x position is offsetX plus half the difference between the card width and one number column, minus 2. The suit's x position is offsetX plus half the difference between the card width and one suit column. The y positions are offsetY plus the style's number or suit offset.

The duplication goes deeper than the two cases. Inside each one, the even-suit and odd-suit branches repeat the whole number draw call just to change the source y from 0 to half the number image height. That makes four copies of the number call and two of everything else. The indentation of the continuation lines already differs between the copies, so they are hard to compare by eye. A change to the centering or the "- 2" nudge is easy to apply to one size and miss in the other.

I want one private routine that draws a card from whatever set of images and offsets it is given. Each case of drawCard then only chooses its images and offsets and hands them over. The public signature of drawCard stays exactly as it is. Callers keep passing a style index of 0 or 1, and any other index still falls to the default branch and draws nothing. The Painter and the table screen probably rely on that index convention together with getCardWidth and getCardHeight, so I leave those two methods alone.

The code itself suggests another route: replace the six image fields and four offset fields with arrays indexed by style, and index them directly. That would also let getCardWidth and getCardHeight shrink. However, it touches the field declarations, the loading code and both size getters, and changes far more than the duplication calls for. Keeping the named fields and passing them in keeps the loading code and the getters as they are, and it keeps the mapping from style to images readable in the switch.

The shared routine takes the graphics object, the card number, the position, up, the three images and the two vertical offsets. Its parameters for the offsets are called numberOffsetY and suitOffsetY, which do not clash with the smallNumberOffsetY and largeNumberOffsetY fields that the callers pass in. Inside, I compute the card width once as half the card image width. The number column width is a thirteenth of the number image, the number row height is half of it, and the suit column width is a quarter of the suit image. Naming these once is most of the readability gain, because the old code recomputes each of them several times per call.

The even/odd split becomes a single source-y value. It is 0 when getSuit(number) % 2 == 0 and the number row height otherwise. I keep the test exactly as the old branches wrote it, rather than multiplying by getSuit(number) % 2. For a negative card index the suit modulo can come out negative, and a product would then give a negative source y. With the explicit comparison, those inputs land in the lower half just as the old else branch did.

I move the existing comments into the shared routine. These are the one about the face in the left half and the back in the right half chosen by up, and the one about even suits taking the upper half of the number image. Both remain true there. The "//card faces up" remark on the large case's if goes away along with that copy. The shared if(up < 1) test keeps the same condition, so face-down cards still get only the back.

To check that the arithmetic really is unchanged, I trace card 40 in the small style, face up, at offsetX 10 and offsetY 20. Its rank is 40 % 13 = 1 and its suit is 40 / 13 = 3. Today case 0 takes the else branch because 3 % 2 is 1. It reads column 1 of smallNumbers at source y equal to half the image height, and places it at x = 10 + (cardsSmall.getWidth()/2 - smallNumbers.getWidth()/13)/2 - 2 and y = 20 + smallNumberOffsetY. It then draws suit column 3 at x = 10 + (cardsSmall.getWidth()/2 - suitsSmall.getWidth()/4)/2 and y = 20 + smallSuitOffsetY.

Under the shared routine, numberY is the number row height, which is smallNumbers.getHeight()/2. The column offset is smallNumbers.getWidth()/13 times 1, and the destination is 10 + (cardWidth - numberWidth)/2 - 2 with cardWidth = cardsSmall.getWidth()/2. These are the same expressions with names given to the intermediate values, so the integer divisions happen in the same order and give the same results.

For card 26 in the large style, the rank is 0 and the suit is 2. The old case 1 takes the even branch with source y 0. The new routine gets numberY = 0 because 2 % 2 == 0, and it passes largeNumberOffsetY and largeSuitOffsetY as the offsets, so the placement matches too.

A face-down card with up = 1 starts the card region at half the card image width in both versions and stops there. One subtlety is the grouping in the x expressions. The old code subtracts 2 after halving the difference, that is ((card/2) - (numbers/13))/2 - 2. I keep that grouping, as (cardWidth - numberWidth) / 2 - 2. Integer division makes regrouping unsafe, so I keep the brackets where they were.

Nothing else in the class depends on how the cases are written. loadImages still fills the same six fields. getCardWidth and getCardHeight still read cardsSmall and cardsLarge directly. If the images failed to load, both the old and the new code throw on the first getWidth call against a null image, so that behaviour is unchanged too.

Because the change should be invisible on screen, a test needs a Graphics stand-in that records drawRegion arguments. It should pin down that, for each style, a face-up card of each suit parity produces three calls with the same source rectangles and destinations as before, and that a face-down card produces a single call at the back half. It should also check that an unknown style index produces no calls at all. A card from suit 1 and one from suit 2 across both styles would cover all four of the original number calls.

@@ -136,80 +136,57 @@
               int offsetY,int up,int styleIndex){
         switch(styleIndex){
         case 0: //cardsSmall
-            // The card image holds the face side in its left half and the back in its right half,
-            // chosen by up.
-            g.drawRegion(cardsSmall, (cardsSmall.getWidth()/2)*up, 0,
-                    cardsSmall.getWidth()/2,cardsSmall.getHeight(),
-                    0,offsetX,offsetY,
-                    Graphics.TOP | Graphics.LEFT);
-            if(up < 1){
-                // Even suits take the upper half of the number image and odd suits the lower half.
-                if(getSuit(number) % 2 == 0)
-                    g.drawRegion(smallNumbers,
-                            (smallNumbers.getWidth()/13)* getRank(number),
-                            0,(smallNumbers.getWidth()/13),
-                            smallNumbers.getHeight()/2,0,
-                            offsetX+((cardsSmall.getWidth()/2) -
-                            (smallNumbers.getWidth()/13))/2 - 2,
-                            offsetY+smallNumberOffsetY,
-                            Graphics.TOP | Graphics.LEFT);
-                else
-                    g.drawRegion(smallNumbers,
-                         (smallNumbers.getWidth()/13)*getRank(number),
-                            smallNumbers.getHeight()/2,
-                        (smallNumbers.getWidth()/13),
-                        smallNumbers.getHeight()/2,0,
-                        offsetX+((cardsSmall.getWidth()/2) -
-                                (smallNumbers.getWidth()/13))/2 - 2,
-                            offsetY+smallNumberOffsetY,
-                            Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(suitsSmall,(suitsSmall.getWidth()/4)*(getSuit(number)),
-                        0,suitsSmall.getWidth()/4, suitsSmall.getHeight(), 
-                        0,offsetX+((cardsSmall.getWidth()/2) -
-                                (suitsSmall.getWidth()/4))/2,
-                        offsetY + smallSuitOffsetY,
-                        Graphics.TOP | Graphics.LEFT);
-            }
+            drawCardImages(g, number, offsetX, offsetY, up, cardsSmall, smallNumbers,
+                    suitsSmall, smallNumberOffsetY, smallSuitOffsetY);
             break;
         case 1://cardsLarge
-            g.drawRegion(cardsLarge, (cardsLarge.getWidth()/2)*up,0,
-                    cardsLarge.getWidth()/2,cardsLarge.getHeight(),
-                    0,offsetX,offsetY,
-                    Graphics.TOP | Graphics.LEFT);
-            if(up < 1){//card faces up
-                if(getSuit(number) % 2 == 0)
-                    g.drawRegion(largeNumbers,
-                            (largeNumbers.getWidth()/13)*getRank(number),0,
-                            (largeNumbers.getWidth()/13),
-                            largeNumbers.getHeight()/2,0,
-                            offsetX+((cardsLarge.getWidth()/2) -
-                                    (largeNumbers.getWidth()/13))/2 - 2,
-                            offsetY + largeNumberOffsetY,
-                            Graphics.TOP | Graphics.LEFT);
-                else
-                    g.drawRegion(largeNumbers,
-                            (largeNumbers.getWidth()/13)*getRank(number),
-                            largeNumbers.getHeight()/2,
-                            (largeNumbers.getWidth()/13),
-                            largeNumbers.getHeight()/2,0,
-                            offsetX+((cardsLarge.getWidth()/2) -
-                                (largeNumbers.getWidth()/13))/2 - 2,
-                            offsetY + largeNumberOffsetY,
-                            Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(suitsLarge,
-                        (suitsLarge.getWidth()/4)*(getSuit(number)),0,
-                        suitsLarge.getWidth()/4, suitsLarge.getHeight(), 0,
-                        offsetX+((cardsLarge.getWidth()/2) -
-                                (suitsLarge.getWidth()/4))/2,
-                        offsetY + largeSuitOffsetY,
-                         Graphics.TOP | Graphics.LEFT);
-            }
+            drawCardImages(g, number, offsetX, offsetY, up, cardsLarge, largeNumbers,
+                    suitsLarge, largeNumberOffsetY, largeSuitOffsetY);
             break;
         default:
             break;
         }
     }
   
+    /**
+     * Draws one card from the given images: the face or back, and for a face-up card the
+     * rank number and the suit centered on it.
+     * @param g the graphics object to render to
+     * @param number The number of the card to draw onto the screen
+     * @param offsetX The x position that needs to be drawn to the screen
+     * @param offsetY The y position that needs to be drawn to the screen
+     * @param up 0 if card faces up, 1 if card is face down
+     * @param cards The card image, face in its left half and back in its right half
+     * @param numbers The number image, 13 ranks wide, even suits above and odd suits below
+     * @param suits The suit image, 4 suits wide
+     * @param numberOffsetY The vertical offset of the number within the card
+     * @param suitOffsetY The vertical offset of the suit within the card
+     */
+    private static void drawCardImages(Graphics g, int number, int offsetX, int offsetY,
+            int up, Image cards, Image numbers, Image suits, int numberOffsetY,
+            int suitOffsetY) {
+        int cardWidth = cards.getWidth() / 2;
+        // The card image holds the face side in its left half and the back in its right half,
+        // chosen by up.
+        g.drawRegion(cards, cardWidth * up, 0, cardWidth, cards.getHeight(),
+                0, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+        if (up < 1) {
+            int numberWidth = numbers.getWidth() / 13;
+            int numberHeight = numbers.getHeight() / 2;
+            // Even suits take the upper half of the number image and odd suits the lower half.
+            int numberY = getSuit(number) % 2 == 0 ? 0 : numberHeight;
+            g.drawRegion(numbers, numberWidth * getRank(number), numberY,
+                    numberWidth, numberHeight, 0,
+                    offsetX + (cardWidth - numberWidth) / 2 - 2, offsetY + numberOffsetY,
+                    Graphics.TOP | Graphics.LEFT);
+            int suitWidth = suits.getWidth() / 4;
+            g.drawRegion(suits, suitWidth * getSuit(number), 0,
+                    suitWidth, suits.getHeight(), 0,
+                    offsetX + (cardWidth - suitWidth) / 2, offsetY + suitOffsetY,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     /**
      * Get the card sprite/image width, based on the style index.
      * @param styleIndex The style/img type of the card
